The track order form takes its fields exactly as typed, so harmless formatting gets in the way. A mobile number pasted as "98765 43210" is refused as having the wrong length, while nine digits and a stray space are accepted. Stray spaces around the email or order number are passed on with them.

Please let people enter the mobile number with the usual spaces, dashes, dots or brackets, and ignore spaces around the other two fields. Only the number itself should count towards the ten characters, and the host should receive the cleaned values. What the user typed should stay in the form.

The form reads all three fields with a bare `getText().toString()`, once in `valid()` to check them and again in the click handler to fill the `UserOrderModel`. Nothing between the widget and the model tidies the text. Whatever a person pastes, or whatever a keyboard suggestion adds, is both what gets checked and what the host receives.

The mobile number suffers most, because its second check compares `moblieNumber.length()` with 10. That counts characters, not the characters that belong to the number. With "98765 43210" the present code sees 11 characters, sets `error_field_mobileno_correct` and focuses the field, although the number is complete. The user is told that a correct number is wrong and has to guess that the gap in the middle is the reason.

The same comparison errs in the other direction too. "98765-4321" holds nine digits and a dash, which makes 10 characters, so it passes the length check today. If the email and order number are also fine, the model gets "98765-4321" as the phone. The same goes for "987654321 " with a trailing space. I want to solve both with one rule: separators never count, whether they would push a good number over the limit or a short one up to it.

With that rule, "98765 43210" becomes "9876543210", has length 10, passes, and reaches `setPhone` in that bare form. "98765-4321" becomes "987654321", has length 9, and gets the existing length error. A plain "9876543210" comes through unchanged, so the ordinary case behaves as it does today. The second example is a stricter outcome than before, but the old acceptance was an accident of counting, and a nine-digit number is not something the check can have meant to let through.

The simplest alternative would be to loosen the comparison and allow a range of lengths. That would accept the spaced number but would also let wrong digit counts through, and the host would still get the formatting. Another option is to drop every character that is not a digit. I prefer not to, because then "98765x43210" would silently turn into a plausible number the user never entered. Removing only a short, known set of separators keeps a letter in the count, so that input is still 11 characters and is still refused.

For the separators I take the dash, the dot and the two round brackets, plus anything `Character.isSpaceChar` recognises. That call matters because text copied from a contact or a web page may contain a non-breaking space, which `Character.isWhitespace` does not report. I leave a plus sign alone. Accepting a country prefix means deciding which prefix may be dropped, and nothing in these checks says which country the ten characters belong to. A number written with a prefix therefore stays too long and is refused as now.

Email and order number need a lighter touch. An inner character there can carry meaning, and I have no basis for deciding that a dash or a space inside an order number is decoration. So I only trim the ends with `String.trim()`. An order number pasted as " 12345 " reaches `setOrderCode` today with both spaces; afterwards it arrives as "12345". For the email, the trimmed text is what `TextValidator.emailValidator` gets and also what `setEmail` gets, so it no longer matters whether that validator would tolerate a trailing space.

The click handler and `valid()` have to agree on what the value is. If I cleaned the text only in the validation, the form would approve "98765 43210" and then send it with the space, which is worse than refusing it. So both sides should read through the same small helpers: `textOf` for a trimmed field, and `getMobileNumber` for the number without separators. Reading the widget twice is harmless, since both reads happen within a single click, and it keeps `valid()` returning a plain boolean.

I do not write the cleaned text back into the field. Rewriting it under the user's hands would move the cursor, and if a later check fails, people should find their entry as they left it. The cleaned value exists only for the checks and for the model.

One edge case shifts which message appears. A mobile field holding only "-" is non-empty text of length 1 today, so it probably gets past `TextValidator.isTextValid` and fails on length. After stripping it is an empty string, and `isTextValid` presumably rejects that, which leads to `error_field_mobileno`. That is the better message, because no number has been entered at all. The order of the checks themselves does not move: email, mobile present, mobile length, order number.

As for the surroundings, `SettingViewActivity` creates this fragment through `newInstance()` without arguments and puts it in its container, so nothing there has to follow. It does receive the phone, email and order code in cleaned form, and I expect whatever looks up the order to be happier with that. One thing still has to be checked: if the `track_mobile_number` field in the layout limits its input to ten characters, a pasted "98765 43210" would be cut before this code runs, and that limit would need relaxing separately.

A test should pin down the stripping first, and I keep `stripSeparators` static and package-private so that it can be called without a view. It should turn "98765 43210", "(98765) 432-10" and a variant with a non-breaking space into "9876543210", leave "9876543210" alone, keep the plus in "+9876543210", and reduce " - " to an empty string. On the form itself, two cases matter: the spaced number yields a model whose phone is "9876543210", and "98765-4321" sets the length error and calls no host callback.

@@ -2,8 +2,10 @@
  * Shows a track-order form inside SettingViewActivity. onAttach stores the host as
  * IFragmentSettingCallbacks, onCreate lets AsyncService fill the injected orderService, and
  * onCreateView sets the host title, binds the fields and wires the button. On click, valid()
- * checks the fields in a fixed order and stops at the first failure. Only fully valid input is
- * packed into a UserOrderModel for the host, after which the keyboard is hidden.
+ * checks the fields in a fixed order and stops at the first failure. Fields are read without
+ * surrounding spaces, and the mobile number also without the separators people type or paste into
+ * it. Only fully valid input is packed into a UserOrderModel for the host, in that cleaned form,
+ * after which the keyboard is hidden.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -41,6 +43,15 @@
      * Reuses BaseActivity's log tag.
      */
     public static final String TAG = BaseActivity.TAG;
+    /**
+     * Number of characters a mobile number must have once its separators are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Punctuation that may group a mobile number, as in "(98765) 432-10". Spaces of any kind are
+     * recognised separately, by stripSeparators.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
     private View rootView;
     private TextView txtHeader;
     private EditText etxtEmail;
@@ -94,9 +105,11 @@
                 if (valid()) {
 
                     UserOrderModel userOrderModel = new UserOrderModel();
-                    userOrderModel.setEmail(etxtEmail.getText().toString());
-                    userOrderModel.setPhone(etxtMobileNumber.getText().toString());
-                    userOrderModel.setOrderCode(etxtOrderNumber.getText().toString());
+                    // Read the fields the same way valid() does, so the host gets exactly the
+                    // values that were checked.
+                    userOrderModel.setEmail(textOf(etxtEmail));
+                    userOrderModel.setPhone(getMobileNumber());
+                    userOrderModel.setOrderCode(textOf(etxtOrderNumber));
 
                     // This fragment only passes the screen code and the model; the host acts on
                     // them.
@@ -135,7 +148,9 @@
      * Clears old errors first so a message from an earlier attempt does not linger. Checks run in
      * order: email, mobile present, mobile length, order number. The first failure sets its error
      * and focus and stops the chain. Example: a valid email with mobile "98765" fails the length
-     * check (5 is not 10), and the order number is not examined.
+     * check (5 is not 10), and the order number is not examined. Both mobile checks look at the
+     * number without its separators, so "98765 43210" passes and "98765-4321", which has only nine
+     * digits, does not. The text in the fields stays as the user typed it.
      */
     private boolean valid() {
         etxtEmail.setError(null);
@@ -143,9 +158,9 @@
         etxtOrderNumber.setError(null);
         boolean valid = false;
 
-        String email = etxtEmail.getText().toString();
-        String orderNumber = etxtOrderNumber.getText().toString();
-        String moblieNumber = etxtMobileNumber.getText().toString();
+        String email = textOf(etxtEmail);
+        String orderNumber = textOf(etxtOrderNumber);
+        String moblieNumber = getMobileNumber();
 
         if (!TextValidator.emailValidator(email)) {
             etxtEmail.setError(getString(R.string.error_field_required));
@@ -153,7 +168,7 @@
         } else if (!TextValidator.isTextValid(moblieNumber)) {
             etxtMobileNumber.setError(getString(R.string.error_field_mobileno));
             etxtMobileNumber.requestFocus();
-        } else if (moblieNumber.length() != 10) {
+        } else if (moblieNumber.length() != MOBILE_NUMBER_LENGTH) {
             etxtMobileNumber.setError(getString(R.string.error_field_mobileno_correct));
             etxtMobileNumber.requestFocus();
         } else if (!TextValidator.isTextValid(orderNumber)) {
@@ -166,4 +181,37 @@
         return valid;
     }
 
+    /**
+     * Returns the text of a field without leading and trailing spaces. Inner characters are kept,
+     * since they may belong to the value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the mobile number from the form without separators.
+     */
+    private String getMobileNumber() {
+        return stripSeparators(textOf(etxtMobileNumber));
+    }
+
+    /**
+     * Removes spaces, including non-breaking ones, and the characters in MOBILE_NUMBER_SEPARATORS.
+     * Everything else is kept, so a letter or a plus sign still counts towards the length.
+     * Example: "98765 43210" and "(98765) 432-10" both become "9876543210".
+     */
+    static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = Character.isSpaceChar(c)
+                    || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
